Requesting a device token with an empty signed nonce or device id still sends a request. Both values become URL path segments, so an empty one yields a malformed path the server cannot match. Such input should be rejected locally, before any network call, in both the callback and blocking styles.

Both `getToken` overloads pass `deviceId` and `signedNonce` straight to `api.getToken`. The existing comment says `signedNonce` becomes a URL path segment. An empty string then collapses into an empty segment, and the request goes to a path the token endpoint probably does not serve. The caller gets a server error, or a 404 wrapped by `RetrofitCall.execute`, for what is really a local mistake. A null value probably fails inside Retrofit when the request is built, with a message about a path parameter. Neither tells the caller which argument was wrong, and the empty case costs a round trip.

I want one check shared by both styles, so they reject the same inputs with the same message. I will add a private static helper, `checkTokenArguments`, that throws `IllegalArgumentException` naming the bad argument. The blocking overload calls it first and lets the exception propagate. I will not invent an `SDKException` here, because I don't know its constructors. An unchecked argument error also matches what the caller did wrong. The async overload calls the helper before building the `Call`. It catches the exception, passes it to `callback.onError`, and returns. This respects the existing rule that a null callback silently drops results, and it never enqueues. I am not touching `getChallenge`. The task is about the token exchange, whose nonce is the value most likely to arrive empty, for example from a failed signing step.

Examples. With `getToken("dev1", "", cb)`, today a request goes out with an empty final segment and `cb.onError` receives whatever the server failure maps to. After the change, `cb.onError` receives an `IllegalArgumentException` with "signedNonce must not be empty", and nothing is sent. With `getToken("", "abc")` in the blocking form, today the request fails remotely and surfaces as an `SDKException`. After the change, it throws `IllegalArgumentException` with "deviceId must not be empty" before any call. This difference is visible to callers and is intended.

Tests should cover the following:
- null and empty values for each argument in both styles;
- that the async form never reaches the API proxy in these cases;
- that a null callback with bad input simply returns;
- that valid non-empty values, including ones containing '/', still go through unchanged.

@@ -62,6 +62,14 @@
 
     @Override
     public void getToken(final String deviceId, final String signedNonce, final TApiCallback<TokenResponse> callback) {
+        try {
+            checkTokenArguments(deviceId, signedNonce);
+        } catch(IllegalArgumentException e) {
+            if(callback != null)
+                callback.onError(e);
+            return;
+        }
+
         // signedNonce becomes a URL path segment, so Retrofit URL-encodes it, and a '/' inside the
         // signed value is escaped instead of changing the path.
         Call<TokenResponse> call = api.getToken(deviceId, signedNonce);
@@ -88,6 +96,15 @@
 
     @Override
     public TokenResponse getToken(final String deviceId, final String signedNonce) throws SDKException {
+        checkTokenArguments(deviceId, signedNonce);
         return RetrofitCall.execute(api.getToken(deviceId, signedNonce));
     }
+
+    private static void checkTokenArguments(final String deviceId, final String signedNonce) {
+        // Both values become URL path segments; an empty one would produce a malformed path.
+        if(deviceId == null || deviceId.isEmpty())
+            throw new IllegalArgumentException("deviceId must not be empty");
+        if(signedNonce == null || signedNonce.isEmpty())
+            throw new IllegalArgumentException("signedNonce must not be empty");
+    }
 }
